The language picker test is hard to follow. One method mixes laying out a list by hand, waiting for the remote settings and stepping an activity through its lifecycle with the few checks that matter. It also spells out the same query for the application locale three times and the resource path twice, and a bare `false` selects which keys are collected. Please simplify it so that the test method reads as the sequence of user actions and expectations. Every existing check, the order of the steps and the timing must stay as they are.

The test method begins with the document program's language screen and then moves to the app's own. For the first, it builds `LanguageActivity`, measures and lays out the list at 1080 by 1920, clicks a row and clicks Done. For the second, it builds an intent, creates `ChangeLanguageActivity` without starting it, fetches the settings, waits for `Ready`, finishes the lifecycle, sleeps 200 milliseconds and idles the looper. Only then does it look at the list.

None of that preparation is wrong, but it hides the story. What the test has to say there is short: French is picked in one program and becomes the application locale, then the other screen is open with its list filled. A reader has to work through more than twenty lines of setup to find the single assertion between those two points.

There is also real repetition. The expression `AppCompatDelegate.getApplicationLocales().toLanguageTags()` appears in full in three assertions, one for `fr` and two for `es`. Each of them asks the same question, namely which locale the whole application has now, so the question deserves one name.

The resource comparison has a similar awkwardness. Both calls to `keys` build a `File` whose path begins with `src/main/res/values`, and the comment about the working directory sits beside only one of them. The second call passes an unnamed `false`, which tells the reader nothing without a look at the signature. Inside, the flag turns into `!translatableOnly || it.getAttribute("translatable") != "false"`, a double negative that takes a moment to resolve.

I will move each preparation into a private function named after what it achieves. `chooseInDocumentProgram(row)` opens the document program's screen, taps the row and presses Done. `openFromSplash(app)` returns the app's screen, resumed and past the wait for its list. `applicationLocaleTags()` returns the tags that the three assertions compare. All the assertions stay in the test method, so a failed expectation still points at the step it belongs to.

I considered cutting the method into several tests instead, and I decide against it. The existing comment says that application locales hold for the whole process, and the first `es` check is meaningful because it follows the `fr` one. The second `es` check likewise follows the relaunch of the document program. Separate tests would either lose that sequence or have to rebuild it, and that would be a change in what is verified rather than a simplification.

For `keys`, I replace the flag with a predicate on the element that accepts everything by default, and I pass the folder name instead of a `File`. The call for the default folder then states its own rule, `it.getAttribute("translatable") != "false"`, directly where the set called `translatable` is built. The call for a language folder passes only the folder name, which matches the comment above it saying that every key counts there. A second function just for translatable keys would also work, but it would have to share the parsing with the first one, so it gains nothing over a parameter.

Take a string element in the `values` folder marked `translatable="false"`. Today `translatableOnly` is `true`, so the first half of the condition is `false`, the comparison is `false` as well, and the element is dropped. With the predicate, the same comparison gives `false` and the element is dropped too. An element without that attribute does not compare equal to `"false"`, so it is kept in both cases.

Now take the language code `es`. Today the path is `src/main/res/values-es`, and the flag is `false`, so `!translatableOnly` is `true` and every string, array and plural is kept. Afterwards `File("src/main/res", "values-es")` names the same folder, and the default predicate returns `true` for every element. The set difference is therefore computed from the same two sets as before.

The order inside `openFromSplash` is the delicate part. The activity must only be created when the settings are fetched, and `start()` must come after `Ready` has been seen. The five-second timeout, the 200 millisecond sleep and the idling after it have to remain in their present sequence, because the list diff runs on another executor. I carry these statements over as they are, together with the comments that explain them.

For `chooseInDocumentProgram`, the row becomes a parameter, and the test passes `2`, which is the third row, French. The comment about the layout mentions `getChildAt(2)` today. Once the position is variable, that wording would be too narrow, so it should speak of `getChildAt` in general. The two sizes stay fixed in the function, since they only need to be large enough for the rows to exist.

The remark about the working directory should move along with the path. When `keys` builds the path itself, the remark belongs there, where it covers both calls. No new import is necessary: `File`, `Element`, `Intent` and the activity classes are all used already, and `MainApp` is the type that the test asks `ApplicationProvider` for.

Since this is the test itself, what has to be pinned down is that it stays as strict as it is. The `fr` tag, both `es` tags, the row count and the empty set of missing keys must all still be asserted with the same expected values and in the same order. The language code also remains the message of the missing key assertion, so a failure there still says which language is incomplete. The helpers are private, so nothing outside the class can notice the change.

@@ -52,18 +52,62 @@
     fun savingTheChosenLanguageAppliesItAndGoesOnToTheIntroduction() {
         val app = ApplicationProvider.getApplicationContext<MainApp>()
         // The document program's language screen applies its choice (third row: French) when Done is pressed.
+        chooseInDocumentProgram(row = 2)
+        // Application locales hold for the whole process, so the later Spanish checks show that
+        // the second screen replaced this choice.
+        assertEquals("fr", applicationLocaleTags())
+
+        val activity = openFromSplash(app)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_language)
+        // The list shows one row per entry of the languages list.
+        assertEquals(ChangeLanguageActivity.languages.size, list.adapter!!.itemCount)
+        // Second row: Spanish.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.findViewById<View>(R.id.layout_save_language).performClick()
+        // Runs what the save tap posted, including the start of the next screen.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("es", applicationLocaleTags())
+        assertTrue(AppPreferences(app).isSkipChangeLanguage)
+        assertEquals(IntroductionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        // The last language chosen stands when the document program opens again.
+        Robolectric.buildActivity(com.example.document.activities.SplashActivity::class.java).setup()
+        // Setting up SplashActivity must keep the last saved tag, so the check fails if the French
+        // chosen earlier comes back.
+        assertEquals("es", applicationLocaleTags())
+
+        // Each language offered shows its own words (English is the base) and holds every translatable
+        // key of every default values file.
+        val english = app.getString(R.string.iap_start_free_trial)
+        val translatable = keys("values") { it.getAttribute("translatable") != "false" }
+        // The first language is skipped; it is the English base the others are compared with.
+        for (language in ChangeLanguageActivity.languages.drop(1)) {
+            val config = Configuration(app.resources.configuration).apply { setLocale(Locale.forLanguageTag(language.code)) }
+            // Each locale gets its own configuration context, so the lookup reads that language's
+            // resources without changing the app's locale.
+            assertNotEquals(language.code, english, app.createConfigurationContext(config).getString(R.string.iap_start_free_trial))
+            // The set difference lists translatable default keys missing from the language folder,
+            // where every key counts, translatable or not. Example: a default string marked
+            // translatable="false" is never required of a language.
+            assertEquals(language.code, emptySet<String>(), translatable - keys("values-${language.code}"))
+        }
+    }
+
+    /** Opens the document program's language screen, taps the row at position [row] and presses Done. */
+    private fun chooseInDocumentProgram(row: Int) {
         val documents = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
         // The list is measured and laid out at a fixed 1080 by 1920 so it creates its row views;
-        // without that, getChildAt(2) finds no row.
+        // without that, getChildAt finds no row.
         val rows = documents.findViewById<RecyclerView>(R.id.language_list)
         rows.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
-        rows.getChildAt(2).performClick()
+        rows.getChildAt(row).performClick()
         documents.findViewById<View>(R.id.language_done).performClick()
-        // Application locales hold for the whole process, so the later Spanish checks show that
-        // the second screen replaced this choice.
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
 
+    /** Opens the app's language screen as from the splash: settings Ready, resumed, list filled. */
+    private fun openFromSplash(app: MainApp): ChangeLanguageActivity {
         val intent = Intent(app, ChangeLanguageActivity::class.java)
             .putExtra(ChangeLanguageActivity.KEY_IS_OPEN_FROM_SPLASH, true)
         // The activity is only created, not started, so the settings can be fetched and reach
@@ -78,51 +122,24 @@
         val activity = controller.start().postCreate(null).resume().visible().get()
         Thread.sleep(200) // the list diff runs on the disk executor
         ShadowLooper.idleMainLooper()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_language)
-        // The list shows one row per entry of the languages list.
-        assertEquals(ChangeLanguageActivity.languages.size, list.adapter!!.itemCount)
-        // Second row: Spanish.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.findViewById<View>(R.id.layout_save_language).performClick()
-        // Runs what the save tap posted, including the start of the next screen.
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertTrue(AppPreferences(app).isSkipChangeLanguage)
-        assertEquals(IntroductionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-        // The last language chosen stands when the document program opens again.
-        Robolectric.buildActivity(com.example.document.activities.SplashActivity::class.java).setup()
-        // Setting up SplashActivity must keep the last saved tag, so the check fails if the French
-        // chosen earlier comes back.
-        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-
-        // Each language offered shows its own words (English is the base) and holds every translatable
-        // key of every default values file.
-        val english = app.getString(R.string.iap_start_free_trial)
-        // The paths are relative to the working directory, so the test must run from the module
-        // folder that holds src/main/res.
-        val translatable = keys(File("src/main/res/values"), translatableOnly = true)
-        // The first language is skipped; it is the English base the others are compared with.
-        for (language in ChangeLanguageActivity.languages.drop(1)) {
-            val config = Configuration(app.resources.configuration).apply { setLocale(Locale.forLanguageTag(language.code)) }
-            // Each locale gets its own configuration context, so the lookup reads that language's
-            // resources without changing the app's locale.
-            assertNotEquals(language.code, english, app.createConfigurationContext(config).getString(R.string.iap_start_free_trial))
-            // The set difference lists translatable default keys missing from the language folder,
-            // where every key counts, translatable or not. Example: a default string marked
-            // translatable="false" is never required of a language.
-            assertEquals(language.code, emptySet<String>(), translatable - keys(File("src/main/res/values-${language.code}"), false))
-        }
+        return activity
     }
 
-    /** Names of the strings, string arrays and plurals in the values files of [dir]. */
-    private fun keys(dir: File, translatableOnly: Boolean): Set<String> =
-        dir.listFiles { f -> f.name.endsWith(".xml") }!!.flatMap { file ->
+    /** Language tags of the locale now applied to the whole application. */
+    private fun applicationLocaleTags(): String = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /**
+     * Names of the strings, string arrays and plurals in the values files of the resource folder
+     * named [folder], limited to the elements that [wanted] accepts.
+     */
+    private fun keys(folder: String, wanted: (Element) -> Boolean = { true }): Set<String> =
+        // The path is relative to the working directory, so the test must run from the module
+        // folder that holds src/main/res.
+        File("src/main/res", folder).listFiles { f -> f.name.endsWith(".xml") }!!.flatMap { file ->
             val items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).documentElement.childNodes
             (0 until items.length).map { items.item(it) }.filterIsInstance<Element>()
                 .filter { it.tagName in setOf("string", "string-array", "plurals") }
-                .filter { !translatableOnly || it.getAttribute("translatable") != "false" }
+                .filter(wanted)
                 .map { it.getAttribute("name") }
         }.toSet()
 }
